A saved map bookmark can be compared with another bookmark, but it cannot say whether it fits what a user types into a search. Any list that wants filtering has to invent its own rules for case, spacing and word order. Let a bookmark answer this from its title alone: every typed word must appear, in any order and any case, and an empty search must keep every bookmark.

The class is a plain value for a saved location. Its header promises an id, a position, a title, a type and an optional hash id, plus strict equality over all five. Equality is no help for a search, because it answers whether two bookmarks are identical, not whether one of them fits some typed text. A screen that filters bookmarks would have to take the title and decide for itself what a match is, and two screens could easily decide differently. The title belongs to this class, so I put the rule here, as matchesQuery.

The obvious shortcut for a caller is title.contains(query), and it is a poor one. For a bookmark titled "North Lake Camp" and the query "lake north", it gives false, since both the case and the word order differ. Under the new rule the query splits into "lake" and "north", each is found in the title regardless of case, and the answer is true. For "lake south" the answer is false, because every word has to occur. I prefer all words over any word, since typing more should narrow a list, not widen it.

For case I use regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings. Lower-casing ties the result to a locale, and even with a neutral one the capital dotted I in "İstanbul" becomes two characters, so "istanbul" would no longer be found. Comparing character by character accepts that pair, which matters for place names. It does not fold one letter into several, so "strasse" will not find "Straße"; I accept that limit for a small helper.

The blank query needs care. After trim, splitting an empty string yields one empty word, and a region of length zero matches at position 0 even in an empty title, so "" and "   " both return true without a special branch. A word longer than the title makes lastStart negative, the loop never runs, and the answer is false. A null query throws, which seems right to me, as no search text is expressed by an empty string. The title must be non-null too; BookmarkUiHandler fills it from item.name, which is probably never null.

I leave type and hashId out of the match. That same caller passes item.type.name as the type, which is probably an internal constant name, and a hit on text the user does not recognise would look like a mistake. The constructor call there keeps working, since this only adds a method. The header should say that the search looks at the title only and has no part in equality. Tests should pin down reordered words, mixed case, the dotted I, a missing word, extra spaces between words, a blank query, a word longer than the title, and a query that equals only the type.

@@ -2,6 +2,9 @@
  * Immutable value for a saved map location: a numeric id, a position, a title, a type and an
  * optional hash id. equals and hashCode cover all five fields, so two bookmarks with the same id
  * but different titles are unequal.
+ *
+ * matchesQuery tests the title against the text of a search. It looks at no other field and has no
+ * part in equality.
  */
 package unnamed;
 
@@ -43,6 +46,33 @@
         return this.hashId;
     }
 
+    /**
+     * Tells whether this bookmark fits the text typed into a search. Every word of the query must
+     * occur somewhere in the title, in any order and regardless of case. A blank query fits every
+     * bookmark, so an empty search leaves a list unfiltered.
+     */
+    public final boolean matchesQuery(String query) {
+        // A blank query splits into a single empty word, which every title contains.
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsIgnoreCase(this.title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares character by character instead of lower-casing both strings, so the result does not
+    // depend on the locale and "istanbul" still finds a title that starts with a dotted capital I.
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return "MapBookmark(id=" + this.id + ", coordinate=" + this.coordinate + ", title=" + this.title + ", type=" + this.type + ", hashId=" + this.hashId + ")";
     }
